When a gashapon draw ends without a reward, the remaining-draws text on the page disappears and does not come back until the page is reopened. This happens when the draw request fails, and also when the server answers without any prizes. The text is hidden as soon as the draw starts, and today only the reward dialog brings it back. The count should reappear whenever a draw finishes, with or without a prize, so the player can still see how many draws are left. A prize-less response should also be handled deliberately rather than by failing partway through the result handler.

At the start of a draw the click handler disables `rollButton` and calls `GashaponActivity.accessUpdateCountText(listener.activity, false)`. The comment next to that call says the dialog's `onDismiss` shows the text again. That is the only place in this listener that passes `true`. It lives inside the `RewardDialogListener`, which is attached only when `refresh()` finds a non-null `pendingReward` and builds a `SingleRewardDialogFragment`.

The error handler deliberately sets `rollReady = true` and clears `pendingReward` to null. The comment in `refresh()` confirms the intent: a failed draw leaves the field null, so the animation ends without a dialog. The side effect is that no dialog means no `onDismiss`, so nothing restores the count text. The button comes back through the popup animation's end listener, but the count stays hidden. On the next successful draw it is hidden again and only returns when that dialog is dismissed. This is a real gap in the lines as they stand, not a hypothetical one.

Take a player with `drawCount` at 3 whose draw request fails. Today the roll loops and `onRollError` shows a toast. `refresh()` resets `rollReady` and skips the dialog, and the page is left with an enabled button and no visible count, even though 3 is still stored. After the fix, `refresh()` sees a null `pendingReward` and calls `accessUpdateCountText(listener.activity, true)`. The page then shows the count again, still reflecting 3.

The second way to reach the same state is in `onRollResult`. It sets `rollReady` and overwrites `drawCount` with `drawInfo.getLeftTime()`, then reads `drawInfo.getPrizes().get(0)` without looking at the list. If the server returns an empty prize list, `get(0)` throws after `drawCount` has already been replaced. In the subscriber used here, that exception is probably turned into a call to the error action. The player then sees the generic retry toast and a logged stack trace, and once more no dialog and no count text. Relying on an exception thrown out of `onNext` to steer the flow is fragile. I would rather the result handler say explicitly what a prize-less answer means.

Take a response with `getLeftTime()` of 2 and an empty prize list. Today `drawCount` becomes 2, `get(0)` throws, the error path probably runs, and the count text stays hidden. After the fix, `drawCount` becomes 2, `pendingReward` is set to null, and the same "网络出错，请重试" toast appears directly. `refresh()` then brings the count text back, showing the server's 2. I keep that toast text because it is what the player most likely sees today for this case. I also guard a null list alongside an empty one, since both leave nothing to show.

I considered restoring the count text inside `onRollError` itself. That would show the count while the roll is still looping, which clashes with hiding it during the draw. It would also leave the prize-less success case uncovered. `refresh()` is the one point where the animation has finished and both outcomes meet. Branching there on `pendingReward`, as the existing `if` already does, covers every way a draw can end without a dialog. I add an `else` to the existing check rather than inverting it with an early return. That way the dialog-building block keeps its shape and indentation.

Typing the prize list needs `java.util.List`, so that import joins the others. `PrizeItem` is already imported. `getPrizes()` is already called with `get(0)` and so is list-like. It is probably declared as a `List<PrizeItem>`, which is worth confirming against `DrawInfo`. I avoid adding a new `TLog.e` call with a different argument shape. The toast uses `ToastUtil.showMessage` exactly as the file already calls it.

Several comments need correcting so they stay true. The note at the hide call must mention the second place where the text is shown again. The comment above the `pendingReward` check must cover empty draws and the count text. The comment in `onRollError` must say who restores the text once no dialog appears. The successful path is untouched: the dialog, its `onComplete` calling `drawReward()`, `RewardHelper.onRewardShown()` and the `onDismiss` restore all behave as before.

The starting points in the app only call `GashaponActivity.start(getContext())`, and nothing here changes how the activity is opened or what it exposes. `rollReady`, `drawCount` and `pendingReward` keep their meanings. The only difference a player notices is that the count text reappears after a failed or empty draw. A prize-less response also skips the stack-trace logging it probably produced before.

A test should cover three cases. First, drive a draw to `onRollError`, let `refresh()` run, and assert that the count text is updated with `true` and no dialog fragment is added. Second, feed a `DrawInfo` with an empty prize list and assert that `drawCount` takes `getLeftTime()`, `pendingReward` is null and the count text comes back. Third, feed a normal `DrawInfo` and check that the text stays hidden until the dialog's `onDismiss`.

@@ -21,6 +21,8 @@
 import com.game.matrix_pixelmoney.reward.RewardHelper;
 
 import com.daltedex.base.tplog.TLog;
+
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -60,7 +62,8 @@
             // Disabled so a second tap cannot overlap this draw; playPopupAnim's end listener
             // turns it back on.
             listener.activity.rollButton.setEnabled(false);
-            // Hides the count text during the draw; the dialog's onDismiss shows it again.
+            // Hides the count text during the draw; the dialog's onDismiss shows it again, or the
+            // roll callback's refresh does so directly when the draw ends without a reward.
             GashaponActivity.accessUpdateCountText(listener.activity, false);
             // The animation and the network draw start together; the roll keeps looping until one
             // of the two draw handlers below sets rollReady.
@@ -73,7 +76,8 @@
                 public void refresh() {
                     // Reset first so the next draw's roll waits for its own result.
                     listener.activity.rollReady = false;
-                    // A failed draw leaves this null, so the animation just ends with no dialog.
+                    // A failed or prize-less draw leaves this null, so the animation ends with no
+                    // dialog and the count text is restored here instead of in onDismiss.
                     if (listener.activity.pendingReward != null) {
                         SingleRewardDialogFragment fragment = SingleRewardDialogFragment.newInstance(new PrizeItem[]{listener.activity.pendingReward}, listener.activity.drawCount);
                         fragment.setListener(new RewardDialogListener() {
@@ -91,6 +95,10 @@
                         // state was already saved when the animation ended.
                         listener.activity.getSupportFragmentManager().beginTransaction().add(fragment, "SingleRewardDialogFragment").commitAllowingStateLoss();
                         RewardHelper.onRewardShown();
+                    } else {
+                        // No dialog means no onDismiss, so the count text hidden at the start of
+                        // the draw has to come back here.
+                        GashaponActivity.accessUpdateCountText(listener.activity, true);
                     }
                 }
             });
@@ -102,8 +110,16 @@
                     // The server's remaining count replaces the local one and is what the dialog
                     // and count text show next.
                     listener.activity.drawCount = drawInfo.getLeftTime();
+                    List<PrizeItem> prizes = drawInfo.getPrizes();
+                    if (prizes == null || prizes.isEmpty()) {
+                        // A response without prizes ends the roll like a failed draw: no dialog,
+                        // and refresh restores the count text with the server's count.
+                        listener.activity.pendingReward = null;
+                        ToastUtil.showMessage(listener.activity, "网络出错，请重试");
+                        return;
+                    }
                     // Only the first prize of the response is kept for the single-draw dialog.
-                    listener.activity.pendingReward = drawInfo.getPrizes().get(0);
+                    listener.activity.pendingReward = prizes.get(0);
                 }
 
                 public void call(DrawInfo drawInfo) {
@@ -112,7 +128,7 @@
             }, new Action1<Throwable>() {
                 public void onRollError(Throwable throwable) {
                     // Set even on failure so the looping roll can finish; pendingReward is cleared
-                    // so no dialog appears.
+                    // so no dialog appears and refresh restores the count text instead.
                     listener.activity.rollReady = true;
                     listener.activity.pendingReward = null;
                     TLog.e(listener.activity.TAG, "roll error : %s", throwable.getMessage());
